When DocBook rendering goes wrong, nothing records which stage was running. With validation on, the input goes through two renderers in turn, and an exception from either simply passes to the caller. Nothing shows how long each stage took or how much validation output was produced, and a temporary results file that cannot be deleted is left behind silently. Please make these things visible in the standard Java log: a warning for a failed stage or a leftover file, and low-level detail for normal progress. Rendered output, parameters and exceptions must stay as they are.

With validation on, rendering is two stages joined by a temporary file: the validation results renderer writes to the file, then the particulars renderer receives its location as validationResultsUrl. Both calls are bare, so whatever either one throws goes up with no record of the stage that raised it. The stack trace does hold that information, but only if some caller prints it in full. An operator with just the exception message can't tell a validation problem from a stylesheet problem.

The cleanup has a quieter gap. In the finally block tempFile.delete() returns a boolean that is ignored. If something still holds the file open, which is a realistic case on Windows when the transform has read it through a URL, the delete returns false and nobody learns of it. In a long-running process those files pile up until the JVM exits.

I'll use java.util.logging, because it needs no new dependency and this class has no logger yet to follow. Normal progress goes out at FINE, so under the default configuration a successful run prints nothing new. Failed stages and leftover files go out at WARNING. The default console handler writes to standard error, so even a warning can't get mixed into a document sent to standard output.

There are three render calls: two in the validating branch and one in the other. Putting timing and failure handling around each would triple the same code, so one private method takes the stage name and the renderer and does it once. It passes the document type, streams and parameters through as given. The particulars stage must still get extendedParameters when validation is on and the plain parameters when it is off. The classes that construct this renderer use only the two-argument constructor with a file name and the validate flag, and that doesn't change.

For failures I prefer a completed flag checked in a finally block to catching Exception and rethrowing it. The finally form also covers errors such as a StackOverflowError from a deeply recursive stylesheet, and the original throwable carries on untouched. The warning leaves out the stack trace on purpose, since the caller still receives the exception and would probably report it a second time. It also helps when closing tempFileOut throws after a failed validation stage: the close exception then replaces the first one, but the log already says that the validation stage failed.

Take a particulars transform that throws after 340 ms with validation on. Today the caller gets the exception and the log gets nothing. Afterwards the caller gets the same exception, and the log has a warning reading "DocBook particulars pass failed after 340 ms". Or take an input of 20000 bytes whose results file comes to 512 bytes. Today neither number appears anywhere; afterwards a FINE message gives both along with the file path. An unexpectedly small results file is a useful clue when the final document lacks its validation section.

Some details need care. The results file size is only meaningful once the buffered stream is closed, so that message belongs after the inner finally, just before the extended parameters are built. File.delete() also returns false when the file is already gone, so I check exists() before warning, otherwise the message would name a leftover that isn't there. Elapsed time uses the wall clock, which is good enough for diagnostics. Without validation the input streams straight into the particulars stage, so that figure includes the time spent reading it. I won't log parameter values, as they belong to the caller and could be anything.

A test could attach a handler to the class's logger and feed in input that makes a stage fail. It should pin down that exactly one warning names that stage and that the thrown exception is the renderer's own. A successful run should give no record above FINE, with the start and finish messages in order: validation results first, then particulars. With validation off, only the particulars pair should appear. The delete warning is harder to provoke portably, so I'd check that one by reading the code.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class DocBookCombinedRenderer implements Renderer {
+
+    private static final Logger LOGGER = Logger.getLogger(DocBookCombinedRenderer.class.getName());
 
     private final Renderer docBookValidationResultsRenderer;
     private final Renderer docBookTransXchangeParticularsRenderer;
@@ -47,27 +50,53 @@
 
                 BufferedOutputStream tempFileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
-                    this.docBookValidationResultsRenderer.render(transXchangeDocumentType, new ByteArrayInputStream(inBytes), tempFileOut, parameters);
+                    renderPass("validation results", this.docBookValidationResultsRenderer, transXchangeDocumentType, new ByteArrayInputStream(inBytes), tempFileOut, parameters);
                 } finally {
                     // Closed before the second pass so the results are complete on disk when the
                     // transform reads them.
                     tempFileOut.close();
                 }
 
+                LOGGER.fine("Validation results for " + inBytes.length + " input bytes: "
+                        + tempFile.length() + " bytes in " + tempFile.getPath());
+
                 // pass the location of the validation results to the transform
                 Properties extendedParameters = new Properties(parameters);
                 extendedParameters.setProperty("validationResultsUrl", tempFile.toURL().toExternalForm());
 
-                this.docBookTransXchangeParticularsRenderer.render(transXchangeDocumentType, new ByteArrayInputStream(inBytes), out, extendedParameters);
+                renderPass("particulars", this.docBookTransXchangeParticularsRenderer, transXchangeDocumentType, new ByteArrayInputStream(inBytes), out, extendedParameters);
 
                 in.close();
 
             } finally {
-                if (tempFile != null)
-                    tempFile.delete();
+                // delete() also returns false for a file that is already gone, which is no problem
+                if (tempFile != null && !tempFile.delete() && tempFile.exists())
+                    LOGGER.warning("Could not delete temporary validation results file " + tempFile.getPath());
             }
         } else {
-            this.docBookTransXchangeParticularsRenderer.render(transXchangeDocumentType, in, out, parameters);
+            renderPass("particulars", this.docBookTransXchangeParticularsRenderer, transXchangeDocumentType, in, out, parameters);
+        }
+    }
+
+    /*
+     * Runs one rendering pass and logs its name and duration. A failure is logged without a stack
+     * trace, because the exception itself still reaches the caller.
+     */
+    private void renderPass(String passName, Renderer renderer, TransXchangeDocumentType transXchangeDocumentType, InputStream in, OutputStream out, Properties parameters) throws Exception {
+
+        LOGGER.fine("Starting DocBook " + passName + " pass");
+
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            renderer.render(transXchangeDocumentType, in, out, parameters);
+            completed = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (completed)
+                LOGGER.fine("Finished DocBook " + passName + " pass in " + elapsed + " ms");
+            else
+                LOGGER.warning("DocBook " + passName + " pass failed after " + elapsed + " ms");
         }
     }
 }
